When a wait in the home dashboard tests runs out, the failure says only that a value was null. It does not say which tile, dialog or screen was expected, or what the dashboard was showing or starting instead. A refused login goes unnoticed where it happens and can only turn up later as something else. Make these failures explain themselves: what was awaited, for how long, what was found in its place, and what the server answered if login fails. The scenarios, the deadline and the existing checks must stay as strict as they are.

Every wait in these tests funnels through one helper, await, which polls a supplier until it gives something or fifteen seconds pass. When the time is up it calls assertNotNull(result) with no message. JUnit then raises an AssertionError whose message is empty, so all I learn is the line in await and, further down the stack, the line in the test that called it.

That is thin for what the helper guards. The same bare failure covers a tile that never loads, a dialog that never opens, a label missing inside the dialog, and a screen that never starts. These have quite different causes, and since the dashboard loads on its own thread, a failure may not repeat on the next run. Whatever the test knew at the moment it gave up is worth keeping, because it may be the only chance to see it.

Take the first test with a dashboard where 看集锦 is visible and 更多 exists but is hidden. Today the wait runs its full length and ends in an AssertionError without text. With the new lines it ends in something like: No visible view labelled "更多" after 15012 ms and 70 polls; found labelled views [看集锦, 更多 (not shown)]. The two counts vary from run to run, but the tail tells me at once that the tile was built and not displayed, which is a different bug from a tile that was never created.

The second example concerns started screens. nextStarted drains the queue of started intents and drops every one that is not for the wanted class. If picking 文件快传 opened LocalVideoSelectActivity by mistake, the present code reads that intent, throws it away, and then reports nothing but a null after the deadline. The most telling piece of evidence is destroyed by the helper itself. With the new lines the text of each dropped intent is kept, and the failure reads No start of ShareMainActivity, followed by the time and polls, then other starts with that intent, component included.

I give await two more parameters: a short description of what is expected, and a supplier that tells what is there instead. The second is a supplier and not a string because the answer matters only at the end of the wait. Walking the view tree before the wait would describe a dashboard that has not loaded yet, which is exactly the wrong moment. The supplier runs once, only when the result is still null, so a passing run never pays for it.

The simplest alternative is a fixed message per call, such as the label alone. That says which wait failed, but the line number nearly says that already. Another is printing progress on every poll. The loop sleeps 20 ms a round, so a full wait could produce up to about 750 near-identical entries, and they would clutter successful runs too. Putting the final state into the assertion message keeps it attached to the failure in any runner and leaves passing runs silent.

I keep assertNotNull as the thing that fails the test and build its message just before it. The message stays null when there is a result, and assertNotNull with a null message and a non-null value simply passes. The deadline stays at 15_000, the looper is still idled for 200 ms per round and the sleep is still 20 ms, so no wait becomes more patient or less. The poll count goes into the message because it separates two situations: hundreds of polls mean the looper was mostly idle, while a handful mean that each idling was busy with heavy work on the main thread.

For views, the useful description is the list of content descriptions under the root, since the tests look tiles up by label. labelsIn walks the tree and collects each non-empty description in order. I mark those whose isShown is false, because viewLabelled probably passes over hidden matches, and without the mark a hidden tile would look as if the lookup itself were broken. A view without a description is left out; listing class names for every layout would bury the few entries that matter.

Two waits of the first test have the same shape, root plus label, so a small awaitView keeps those call sites short. One detail moves there: the dialog's decor view is now fetched once before the wait and not on every poll. A dialog keeps its window, and a window its decor view, so the polls examine the same tree as before, including anything added to it later.

The wait for the dialog has no label to look for, so its description names the entry that should open it, and the state it reports is that of the home screen behind it. If the click on 更多 did nothing, the list shows the dashboard still there with its tiles. The two isShowing checks also get a sentence each. A bare assertTrue and assertFalse on the same property are easy to confuse in a report, and the first means the dialog was already gone while the second means it outlived the pick.

The second test has its own likely culprit: the session folder. The 看集锦 entry probably depends on a video being found there, so a missing entry could come from the dashboard or from an empty folder. I therefore write that wait out in full and add the names from session.list() to the labels. If the folder has vanished, list() returns null and Arrays.toString renders that as the word null, so the diagnostic does not itself fail. The final comparison of folder_name gains the intent's extras, so a renamed or absent key is visible next to the expected 1765100000000.

Login needs a different remedy, because nothing there waits. The code takes the body of whatever answer comes back, parses it into an AuthBean and saves it. Given an answer of 401 with a JSON error body, Gson most likely produces a bean with nothing useful in it, the bean is saved, and the test goes on to hunt for tiles as a user who is not logged in. The new lines look at the status first and stop with Login answered 401 and the body. This is a genuine extra check, the only one I add.

I accept any status from 200 to 299 there and do not insist on 200, since the test cares that login succeeded and not which success code the stub picks. That the stub uses such a code for a good login is an assumption to confirm when this first runs. The body goes into the message on every login but is shown only when the status is outside that range, and it comes from a local stub with a seeded user.

What needs pinning down is the failing side, and the tests cannot easily assert their own failure. The practical check is to misspell a label temporarily and read the message, then do the same with the expected screen class, and confirm that both name the expectation and list what was found. One comment also has to follow the code: nextStarted says that discarded intents are lost, which stops being entirely true once their text is kept for the failure message.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.cydatra.videotrimmerlibrary.utils.VideoClipUtilsTest;
 import com.ellevan.abcplus.base.AppApplication;
@@ -44,6 +45,7 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import stub.server.StoreSeeds;
@@ -68,20 +70,32 @@
     private static void login() throws Exception {
         // Posts name and password to the login endpoint with java.net.http, apart from the app's
         // own network client.
-        String login = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(base + "/api/v2/auth/login"))
+        HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(base + "/api/v2/auth/login"))
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString("{\"login\":\"首页用户\",\"password\":\"123456\"}")).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
+                HttpResponse.BodyHandlers.ofString());
+        // An error answer may still parse into an AuthBean, so a refused login is reported here
+        // and not later as a missing tile.
+        assertTrue("Login answered " + response.statusCode() + ": " + response.body(),
+                response.statusCode() / 100 == 2);
+        String login = response.body();
         // The response is parsed into an AuthBean and saved, so any activity built afterwards sees
         // a logged-in user.
         AppApplication.getAppInstance().getAuthRepository().saveAuthBean(new Gson().fromJson(login, AuthBean.class), true);
     }
 
-    /** Idles the main looper until the supplier gives a value (the dashboard loads on its own thread). */
-    private static <T> T await(Supplier<T> value) throws InterruptedException {
+    /**
+     * Idles the main looper until the supplier gives a value (the dashboard loads on its own thread).
+     *
+     * @param what names the awaited thing in the failure message
+     * @param seen tells what is there instead; asked only once, when the wait has failed
+     */
+    private static <T> T await(String what, Supplier<T> value, Supplier<String> seen) throws InterruptedException {
         // A 15-second deadline; when it passes with the value still null, assertNotNull fails the
         // test.
-        long end = System.currentTimeMillis() + 15_000;
+        long start = System.currentTimeMillis();
+        long end = start + 15_000;
+        int polls = 1;
         T result = value.get();
         while (result == null && System.currentTimeMillis() < end) {
             // Idling the looper runs UI work posted by the loading thread; the short sleep gives
@@ -89,8 +103,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
             result = value.get();
-        }
-        assertNotNull(result);
+            polls++;
+        }
+        String failure = null;
+        if (result == null) {
+            // Few polls in the whole time mean that the main looper was kept busy.
+            long waited = System.currentTimeMillis() - start;
+            failure = "No " + what + " after " + waited + " ms and " + polls + " polls; found " + seen.get();
+        }
+        assertNotNull(failure, result);
         return result;
     }
 
@@ -105,18 +126,45 @@
         return null;
     }
 
+    /** Waits for a visible view with the label; a failure lists the labels that are there. */
+    private static View awaitView(View root, String label) throws InterruptedException {
+        return await("visible view labelled \"" + label + "\"", () -> viewLabelled(root, label), () -> labelsIn(root));
+    }
+
+    /** The content descriptions below the root, in tree order, for failure messages. */
+    private static String labelsIn(View root) {
+        ArrayList<String> labels = new ArrayList<>();
+        collectLabels(root, labels);
+        return labels.isEmpty() ? "no labelled views" : "labelled views " + labels;
+    }
+
+    private static void collectLabels(View view, ArrayList<String> labels) {
+        CharSequence label = view.getContentDescription();
+        if (label != null && label.length() > 0) {
+            // A hidden view is marked, to tell it from one that was never built.
+            labels.add(view.isShown() ? label.toString() : label + " (not shown)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectLabels(group.getChildAt(i), labels);
+        }
+    }
+
     private static Intent nextStarted(Activity activity, Class<?> screen) throws InterruptedException {
-        return await(() -> {
+        ArrayList<String> others = new ArrayList<>();
+        return await("start of " + screen.getSimpleName(), () -> {
             Intent intent;
             // Drains the queue of started intents and discards those for other screens, so an
-            // earlier unrelated start cannot hide the wanted one; discarded intents are lost.
+            // earlier unrelated start cannot hide the wanted one; of the discarded intents only
+            // the text is kept, for the failure message.
             while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
                 // The class names are compared as strings, because the component holds only the
                 // target's name.
                 if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) return intent;
+                others.add(intent.toString());
             }
             return null;
-        });
+        }, () -> others.isEmpty() ? "no other starts" : "other starts " + others);
     }
 
     @Test
@@ -124,16 +172,17 @@
         login();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View decor = home.getWindow().getDecorView();
-        // await also covers the time before the tile appears after loading.
-        await(() -> viewLabelled(decor, "更多")).performClick();
-
-        Dialog tools = await(ShadowDialog::getLatestDialog);
-        assertTrue(tools.isShowing());
-        await(() -> viewLabelled(tools.getWindow().getDecorView(), "文件快传")).performClick();
+        // awaitView also covers the time before the tile appears after loading.
+        awaitView(decor, "更多").performClick();
+
+        // Without a dialog, the labels of the home screen tell what the click left there.
+        Dialog tools = await("dialog opened from \"更多\"", ShadowDialog::getLatestDialog, () -> labelsIn(decor));
+        assertTrue("The all-tools dialog was closed before a tool was picked", tools.isShowing());
+        awaitView(tools.getWindow().getDecorView(), "文件快传").performClick();
 
         nextStarted(home, ShareMainActivity.class);
         // Picking a tool must both start its screen and dismiss the dialog.
-        assertFalse(tools.isShowing());
+        assertFalse("The all-tools dialog is still open after its tool started", tools.isShowing());
     }
 
     @Test
@@ -147,10 +196,13 @@
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View decor = home.getWindow().getDecorView();
-        await(() -> viewLabelled(decor, "看集锦")).performClick();
+        // The folder's files are reported too, to tell a missing video from a missing entry.
+        await("visible view labelled \"看集锦\"", () -> viewLabelled(decor, "看集锦"),
+                () -> labelsIn(decor) + "; session folder holds " + Arrays.toString(session.list())).performClick();
 
         Intent videos = nextStarted(home, LocalVideoSelectActivity.class);
         // The started screen learns which session to open from the folder_name extra.
-        assertEquals("1765100000000", videos.getStringExtra("folder_name"));
+        assertEquals("folder_name among the extras " + videos.getExtras(),
+                "1765100000000", videos.getStringExtra("folder_name"));
     }
 }
